When a downloaded book container is truncated or has a corrupt header, the decoder fails with a bare index or array-size error from deep inside the header walk. The log then says only "decode book error!" with an exception like "length=20; index=32". Nothing says which book, which header part, entry or chapter was bad, or how large the file really was. We want these failures to name the book and the failing part, with the offsets and sizes involved. The result must still be returncode 1301 with the same cleanup, but the log should be useful when diagnosing bad downloads.

The container is read fully into one byte array, and three methods walk it by hand: parseMetaHeader, parseDataSection and parseChapterBlock. Every numeric field is fetched with a direct index into book, such as book[32], book[location + 9] or book[offset + 5]. Every payload is copied with System.arraycopy from an offset taken from the file itself. None of these positions is compared with book.length before it is used.

For a well-formed file that is fine. For a short download or a damaged header, the first bad index throws ArrayIndexOutOfBoundsException. A negative short length, such as metanamelength or chapterfilenamelength, throws NegativeArraySizeException. An offset pointing past the end makes arraycopy throw IndexOutOfBoundsException. All of these are runtime exceptions. They fall through to the catch (Exception ex) in decodeBook, which logs the fixed text "decode book error!" with the exception, sets returncode 1301, removes the staging folder and the license files, and dispatches. So the outcome is already right. What is poor is the explanation: the exception message is the JVM's generic index text, and nothing in the log ties it to a content id, a file path or a structural part of the container.

The fix belongs in the parser itself, because only the parser knows what it was trying to read at the moment it failed. The idea is to state, before each read, the span about to be used: the meta header, the fixed part of meta entry i, its name, its data, the data section header, its entries, and the chapter block header, entries, names and data. If the span does not lie inside the array, the parser throws DecodeException with a message naming that part and giving start, length and book size.

DecodeException is the checked type these methods already declare and already throw from resolveMetaFilePath, decryptChapterBytes and the write helpers. Using it keeps the error path uniform. It also means the catch in decodeBook sees a message written for people and not an index.

I want one small helper, checkRange(book, start, length, what), rather than ad hoc comparisons at each site. There are about ten sites, and the comparison has the same three failure cases everywhere: negative start, negative length, or an end past book.length. The helper takes start and length as long so that sums like chapteroffset + offset or metafileoffset + 32 cannot wrap when the file holds a huge value. Call sites pass those sums cast to long. Once a check passes, the existing int arithmetic in the arraycopy calls is known not to overflow, because the span fits inside an array.

A second helper, formatError, builds the exception. The DecodeException constructor this file uses takes a message and a cause. It is called with IOException, Exception and FactoryConfigurationError, so its cause parameter accepts a general Throwable. I give it an IndexOutOfBoundsException that carries the same message, and log through AspLog.e with three arguments, as the rest of the file does. That keeps the stack trace pointing at the check and avoids relying on any other constructor.

One alternative the code suggests is to catch ArrayIndexOutOfBoundsException around each parse method and rethrow. That still loses which field was being read, because a single catch covers dozens of reads. Another alternative is to do nothing in the parser and only improve the catch in decodeBook. That gives the book's identity but not the structural detail. I do both: check in the parser, and enrich the top-level log.

In decodeBook, the catch log changes from the fixed string to one that includes contentid, filepath plus bookfilename (the same pair the start-of-decode log prints), and ex.getMessage(). The exception object is still passed, so the stack trace stays. The returncode, the staging-folder removal, deleteAuthFiles and dispatchNext are untouched. A caller sees exactly the same 1301 result as today.

decryptChapterBytes has its own weak spot, though its Javadoc names the wrong failure for it: a chapterlength below 16 leaves too few bytes for the 16-byte IV copy. The method reaches the needdecode copy first, which is fine, but then copying 16 IV bytes out of needdecode fails with a bare IndexOutOfBoundsException. I add an explicit check at the top that raises formatError with the actual length, and I rewrite that sentence of the Javadoc, since it would otherwise be false. The result is still 1301 through decodeBook's catch.

Some edge cases need care. metafilenum and sectioflienum are shorts, so a negative count just skips the loop, as today; that is not an out-of-range read and I leave it alone. A zero-length name or zero-size payload is a legal empty span, and checkRange accepts length 0 at start == book.length. A negative metafileoffset small enough that metafileoffset + 32 stays non-negative still lands inside the header region. The check passes there, because the span is readable; I only catch unreadable spans, not semantically odd ones.

In parseChapterBlock, the chapter data range check runs before the isaes branch. The plain-copy branch and decryptChapterBytes therefore both see a span already known to be inside book. decryptChapterBytes then only has to guard the IV length.

Take a 20-byte file. Today parseMetaHeader reads book[32] and throws ArrayIndexOutOfBoundsException with something like "length=20; index=32", logged under "decode book error!". With the checks, the first statement is checkRange(book, 32, 4, "meta header"). Since 32 + 4 > 20, the log reads "meta header out of range: start = 32, length = 4, book size = 20". decodeBook then logs the content id, the path and that same reason, and returns 1301.

Take a second case: an encrypted chapter whose entry declares chapterlength 10, with data inside the file. Today the range copy succeeds, then copying the 16-byte IV out of the 10-byte needdecode throws an IndexOutOfBoundsException. With the change, the range check passes for 10 bytes, and decryptChapterBytes reports "encrypted chapter shorter than its 16-byte IV: length = 10". If that same entry instead claimed chapterlength 5000 in a 3000-byte file, the range check in parseChapterBlock would report "chapter file <name> data out of range" with the start, 5000 and 3000.

No other file needs to change. The actions list built in the offline reader only constructs DecodeBookAction with no arguments and runs it through execute, so it is unaffected. No public or protected signature changes. The container layout, the key handling and the output paths stay exactly as they are.

A test should feed decodeBook containers cut short at several points: inside the first 36 bytes, inside a meta entry's name, inside the data section table, and inside a chapter entry. Each should assert returncode 1301, that the staging folder is gone, and that the DecodeException message names the expected part. A further test with a valid header but an encrypted chapter of length 10 should pin the IV message. A full, valid container should still decode with returncode 1300, so the checks reject nothing legal.

@@ -193,7 +193,10 @@
 			parseDataSection(bookByte, offset);
 
 		} catch (Exception ex) {
-			AspLog.e("DecodeBookAction", "decode book error!", ex);
+			// The message names the book and, for malformed containers, the part that could not be
+			// read, so a bad download can be told apart from a key or write failure.
+			AspLog.e("DecodeBookAction", "decode book error! contentid = " + bookAuthCodeInfo.contentid + ", file = "
+					+ bookAuthCodeInfo.filepath + bookAuthCodeInfo.bookfilename + ", reason = " + ex.getMessage(), ex);
 			// Any failure, checked or runtime, lands here with returncode 1301.
 			mActionData.put("returncode", 1301);
 
@@ -397,6 +400,7 @@
 	 * entries of 2-byte field length, 4-byte offset, 4-byte size, 2-byte name length and the name.
 	 */
 	private int parseMetaHeader(byte[] book) throws DecodeException {
+		checkRange(book, 32, 4, "meta header");
 		// meta文件个数
 		ByteBuffer bb = ByteBuffer.allocate(2);
 		bb.order(ByteOrder.LITTLE_ENDIAN);
@@ -420,6 +424,7 @@
 		int offsetvalue = 32;
 		// Entries vary in length, so location advances by 12 plus the name length.
 		for (int i = 0; i < metafilenum; i++) {
+			checkRange(book, location, 12, "meta entry " + i);
 			// 字段长度
 			bb = ByteBuffer.allocate(2);
 			bb.order(ByteOrder.LITTLE_ENDIAN);
@@ -448,6 +453,7 @@
 			bb.put(book[location + 11]);
 			short metanamelength = bb.getShort(0);
 
+			checkRange(book, location + 12, metanamelength, "meta entry " + i + " name");
 			byte[] metanamearray = new byte[metanamelength];
 			System.arraycopy(book, location + 12, metanamearray, 0, metanamelength);
 			String metafilename = new String(metanamearray);
@@ -455,6 +461,7 @@
 			location += 12;
 			location += metanamelength;
 			AspLog.d("DecodeBookAction", "write metaFileName = " + metafilename);
+			checkRange(book, (long) metafileoffset + offsetvalue, metafilesize, "meta file " + metafilename + " data");
 			byte[] metafilebytes = new byte[metafilesize];
 			// Entry offsets count from byte 32, the start of the header.
 			System.arraycopy(book, metafileoffset + offsetvalue, metafilebytes, 0, metafilesize);
@@ -506,6 +513,7 @@
 	 * and handed to parseChapterBlock.
 	 */
 	private void parseDataSection(byte[] book, int offset) throws DecodeException {
+		checkRange(book, offset, 4, "data section header");
 		// 数据段文件个数
 		ByteBuffer bb = ByteBuffer.allocate(2);
 		bb.order(ByteOrder.LITTLE_ENDIAN);
@@ -522,6 +530,7 @@
 		int location = offset + 4;
 
 		for (int i = 0; i < datafilenum; i++) {
+			checkRange(book, location, 10, "data section entry " + i);
 			// section
 			bb = ByteBuffer.allocate(2);
 			bb.order(ByteOrder.LITTLE_ENDIAN);
@@ -557,6 +566,7 @@
 	 * relative to the block start.
 	 */
 	private void parseChapterBlock(byte[] book, int offset) throws DecodeException {
+		checkRange(book, offset, 6, "chapter block header");
 		ByteBuffer bb = ByteBuffer.allocate(2);
 		bb.order(ByteOrder.LITTLE_ENDIAN);
 		bb.put(book[offset]);
@@ -580,6 +590,7 @@
 		int location = offset + 6;
 
 		for (int i = 0; i < sectioflienum; i++) {
+			checkRange(book, location, 38, "chapter entry " + i + " of section " + sectionnum);
 			// charpter
 			bb = ByteBuffer.allocate(2);
 			bb.order(ByteOrder.LITTLE_ENDIAN);
@@ -618,6 +629,7 @@
 			bb.put(book[location + 37]);
 			short chapterfilenamelength = bb.getShort(0);
 
+			checkRange(book, location + 38, chapterfilenamelength, "chapter entry " + i + " name of section " + sectionnum);
 			byte[] chapterfilenamearray = new byte[chapterfilenamelength];
 			System.arraycopy(book, location + 38, chapterfilenamearray, 0, chapterfilenamelength);
 			// charpter文件名
@@ -627,6 +639,9 @@
 			// Entry size is 38 fixed bytes plus the name; a 12-byte name moves location by 50.
 			location += 38;
 			location += chapterfilenamelength;
+
+			// Checked once here so both the plain copy and decryptChapterBytes read inside book.
+			checkRange(book, (long) chapteroffset + offset, chapterlength, "chapter file " + chapterfilename + " data");
 
 			byte[] chapterbytes = null;
 
@@ -651,11 +666,36 @@
 	}
 
 	/**
+	 * Throws DecodeException naming the part being read when length bytes from start do not lie
+	 * within book, so a truncated or malformed container reports which field is bad together with
+	 * the offsets involved instead of a bare index error.
+	 */
+	private static void checkRange(byte[] book, long start, long length, String what) throws DecodeException {
+		if (start < 0 || length < 0 || start + length > book.length) {
+			throw formatError(what + " out of range: start = " + start + ", length = " + length + ", book size = "
+					+ book.length);
+		}
+	}
+
+	/**
+	 * Logs and returns a DecodeException for a container whose layout cannot be read.
+	 */
+	private static DecodeException formatError(String message) {
+		IndexOutOfBoundsException cause = new IndexOutOfBoundsException(message);
+		AspLog.e("DecodeBookAction", message, cause);
+		return new DecodeException(message, cause);
+	}
+
+	/**
 	 * Chapter ciphertext: the first 16 bytes are the IV, the rest is AES-CBC with PKCS5 padding
-	 * under the Base64-decoded mKeyValue. A chapterlength below 16 gives a negative array size, a
-	 * runtime exception that decodeBook's catch turns into returncode 1301.
+	 * under the Base64-decoded mKeyValue. A chapterlength below 16 raises DecodeException naming
+	 * the length, which decodeBook's catch turns into returncode 1301.
 	 */
 	private byte[] decryptChapterBytes(byte[] book, int chapterlength, int offset, int chapteroffset) throws DecodeException {
+
+		if (chapterlength < 16) {
+			throw formatError("encrypted chapter shorter than its 16-byte IV: length = " + chapterlength);
+		}
 
 		byte[] chapterbytes = null;
 		byte[] needdecode = new byte[chapterlength];
